The privacy sleep dependency records the "privacy sleep disabled" timing action every time it is told it is met. It never checks whether sleep was actually active beforehand. As a result, the action can appear even though sleep never happened, or be recorded more than once for a single sleep period, which makes the timing data misleading. The lift should be recorded exactly once for each sleep period the dependency actually observed, only after sleep has ended, and never when sleep was never entered. Holding and releasing jobs must behave exactly as it does today.

Right now the dependency does three things. In `initialize` it registers itself with the privacy profile manager and reports a default met config. In `update` it turns `privacyProfileManager.isSleep()` into not met or met. In `onIsMetUpdated` it appends `SdkTimingAction.PrivacySleepDisabled` whenever `isMet` is true. The comment there says "Once the dependency is met, record that privacy sleep was lifted". But the code only knows that the dependency is met. It does not know that sleep was ever entered.

That gap is the problem. "Met" and "sleep was lifted" are not the same thing. The dependency starts met, and an evaluation that finds the manager awake also yields met. If the base class calls `onIsMetUpdated` on that evaluation, the timing action is recorded for a sleep that never happened. The same applies if the base class calls it on re-evaluations that do not actually flip the state. I cannot rely on the base class only calling on genuine not-met-to-met transitions. The hook receives only a boolean, and this class is the one that knows what "lifted" means. So the decision about whether a lift really happened belongs here.

The fix is to give the dependency a small memory of what it has observed. It needs two flags. `sleepActive` says whether the latest evaluation saw sleep. `sleepLiftPending` says that a sleep period has been seen and its lift has not been reported yet. `update` records the sleep state it just read. Seeing sleep sets both flags. Seeing the manager awake clears `sleepActive` and leaves the pending flag alone. `onIsMetUpdated` then appends the timing action only if a pending lift can be consumed. Consuming clears the pending flag, so each sleep period yields at most one action.

I considered tracking this inside `onPrivacySleepChanged` instead, since that is the moment the manager announces a change. That listener has no `JobParams`, so it cannot read `isSleep()` or reach the data point manager. It also fires before the dependency has been re-evaluated. `update` is the one place where the sleep state that actually drives met or not met is read. Recording it there keeps the timing action consistent with what the jobs experienced. So `onPrivacySleepChanged` keeps calling `updateAll()` unchanged.

The class is `@AnyThread`. `updateAll()` is triggered from the manager's listener callback, probably on a different thread from the one the job controller uses to call `update` and `onIsMetUpdated`. The flags are therefore read and written under a dedicated `sleepStateLock`, and every access goes through three small synchronized helpers: `resetSleepState`, `recordSleepState` and `consumeSleepLift`. `consumeSleepLift` also refuses while `sleepActive` is true. This covers a race where sleep resumes between an evaluation that returned met and the met notification. In that case the lift stays pending and is reported when sleep really ends, rather than being reported while sleep is back on.

`initialize` resets both flags before registering the listener. If the dependency is initialized again for a later launch, stale state from the previous run does not produce or suppress a lift. The listener registration and the `DependencyConfig.buildDefaultMet()` return stay as they are. The config and result objects returned by `initialize` and `update` are also unchanged. The new state only gates the timing action, so jobs queued in the sleep job group are held and released exactly as before.

Here are two traces of the old behaviour. In the first, the manager is never asleep, so `update` returns `DependencyResult.buildMet()`. If `onIsMetUpdated(params, true)` is called, the current code appends `PrivacySleepDisabled` even though there was no sleep. In the second, the manager starts asleep, so `update` returns not met. The manager then wakes, `onPrivacySleepChanged` runs `updateAll()`, and `update` returns met. The current code appends once, and would append again on any further met notification.

Under the new code, the first trace leaves `sleepLiftPending` false, so `consumeSleepLift()` returns false and nothing is appended. In the second trace, the sleeping evaluation sets `sleepActive = true` and `sleepLiftPending = true`. The waking evaluation sets `sleepActive = false`. The met notification consumes the pending lift and appends once. A second met notification finds nothing pending and appends nothing. If the manager goes to sleep again later, a new period opens and its lift is recorded once.

A few edge cases remain. Sleep toggling on and off before any met notification arrives collapses into a single pending lift. That is acceptable: the jobs were only released once. A not-met notification changes nothing in the new state. The class Javadoc and the comment in `onIsMetUpdated` need updating, because "once the dependency is met, record" is no longer accurate. The new comment should say the action is recorded once per observed sleep period.

Tests should pin down four things. First, no `PrivacySleepDisabled` when `isSleep()` is false throughout, even if `onIsMetUpdated(true)` is called. Second, exactly one append for a sleep-then-wake sequence, even with repeated met notifications. Third, a fresh append for a second sleep period. Fourth, no append when a met notification arrives after the latest evaluation saw sleep again. A fifth test should confirm that re-running `initialize` clears a pending lift. Alongside these, the met and not-met results of `update` should still mirror `isSleep()` exactly.

@@ -17,7 +17,8 @@
 
 /**
  * Dependency that holds jobs back while privacy sleep is active and lets them run once it is
- * lifted.
+ * lifted. The lift is recorded as a timing action once per sleep period that was actually
+ * observed.
  */
 @AnyThread
 public final class DependencyPrivacyProfileSleep
@@ -28,6 +29,23 @@
 	public static final String id = Jobs.DependencyPrivacyProfileSleep;
 	
 	private static final ClassLoggerApi classLogger = Logger.getInstance().buildClassLogger("Tracker", id);
+	
+	/**
+	 * Guards the sleep state below, which is touched from update and onIsMetUpdated on whichever
+	 * thread triggers the evaluation.
+	 */
+	@NonNull
+	private final Object sleepStateLock = new Object();
+	
+	/**
+	 * True while the most recent evaluation saw the profile manager in sleep.
+	 */
+	private boolean sleepActive = false;
+	
+	/**
+	 * True once sleep has been observed and its lift has not been recorded yet.
+	 */
+	private boolean sleepLiftPending = false;
 	
 	private DependencyPrivacyProfileSleep()
 	{
@@ -52,6 +70,8 @@
 	{
 		// Registering here means any later sleep change triggers updateAll below; the initial
 		// config reports met until update runs.
+		// Any sleep period seen by a previous initialization no longer applies.
+		resetSleepState();
 		launchParameters.privacyProfileManager.addChangedListener(this);
 		return DependencyConfig.buildDefaultMet();
 	}
@@ -61,6 +81,9 @@
 	DependencyResultApi update(@NonNull final JobParams launchParameters)
 	{
 		final boolean isProfileSleep = launchParameters.privacyProfileManager.isSleep();
+		
+		// Remember what was seen so a later met notification can be tied to an actual sleep period.
+		recordSleepState(isProfileSleep);
 		
 		// Not met while the profile manager reports sleep, so jobs waiting on this dependency stay
 		// paused.
@@ -87,9 +110,51 @@
 	@Override
 	protected void onIsMetUpdated(@NonNull final JobParams launchParameters, final boolean isMet)
 	{
-		// Once the dependency is met, record that privacy sleep was lifted.
-		if (isMet) {
+		// Record that privacy sleep was lifted only when a sleep period was actually observed and
+		// has not been reported yet, so each sleep period yields at most one timing action.
+		if (isMet && consumeSleepLift()) {
 			launchParameters.dataPointManager.appendSdkTimingAction(SdkTimingAction.PrivacySleepDisabled);
 		}
 	}
+	
+	// Sleep State Section
+	// -------------------------------------
+	
+	/**
+	 * Clears any sleep state left over from a previous initialization.
+	 */
+	private void resetSleepState()
+	{
+		synchronized (sleepStateLock) {
+			sleepActive = false;
+			sleepLiftPending = false;
+		}
+	}
+	
+	/**
+	 * Stores the sleep state of the latest evaluation and opens a sleep period when sleep is seen.
+	 */
+	private void recordSleepState(final boolean isSleep)
+	{
+		synchronized (sleepStateLock) {
+			sleepActive = isSleep;
+			if (isSleep) {
+				sleepLiftPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true exactly once per observed sleep period, and only after sleep is no longer active.
+	 */
+	private boolean consumeSleepLift()
+	{
+		synchronized (sleepStateLock) {
+			if (!sleepLiftPending || sleepActive) {
+				return false;
+			}
+			sleepLiftPending = false;
+			return true;
+		}
+	}
 }
